The chosen UI language is only partly restored when the app starts. The saved code, or the one derived from the device, is loaded in onCreate, but the application's resources stay in the device language until setLanguage is called again. A device configuration change can also undo the language that setLanguage applied. In addition, reading the language code before onCreate has loaded it throws, although the application instance is already available. From onCreate on, resources should match the language code, also after configuration changes, and early reads should return the code that onCreate will load. Stored preferences must stay untouched.

The language lives in two places: the languageCode property, which other code reads, and the locale inside the application's resources, which decides the strings that getString returns. setLanguage updates both, because it assigns languageCode, writes the preference and then calls unnamed.LocaleUtils.updateLocale. onCreate updates only the first. It reads KEY_LANGUAGE from the preferences, falls back to defaultLanguage(), assigns the result and goes on to the tag. Nothing there touches the resources, so after a restart the two places can disagree.

An example shows the disagreement. Say the device runs in French and the user has chosen English, so the stored value is en. On the next start languageCode becomes en and isEnglish would be true, yet the application's resources still resolve for fr, because that is the locale the platform gives them. With the new lines, onCreate loads en and then passes en to updateLocale, so the code and the resources agree as soon as onCreate in this class is done.

The same gap exists when nothing is stored. On the French device defaultLanguage() returns vi, since every device language other than en gives vi. Today languageCode says vi while the resources are still resolved for fr. After the change the resources are set to vi as well. This is a visible difference for such users, and I consider it the correct one: the program already treats vi as their language, and the request interceptors send languageCode as the client language, so strings from the server and strings from the resources should not be chosen by different rules.

The second cause is how Android treats configuration changes. When the device configuration changes, for instance through rotation or a switch of the system language, the framework writes the new configuration into the application's resources, and that configuration carries the device locale. Afterwards it calls onConfigurationChanged. This class does not react to that callback, so a language applied by setLanguage can be lost while the process is still running. Fixing only onCreate would therefore repair the start and leave the same symptom to appear later.

I override onConfigurationChanged, call super first and then apply the current code again. The order matters because the base class should finish its own handling of the new configuration before I put the app's locale back. Updating a Resources object does not itself trigger the callback, so I see no loop here, provided that updateLocale does no more than change the configuration and perhaps the default locale. That is probably so, but it is worth checking once.

The third part concerns reads that come too early. The application instance is stored in attachBaseContext, before onCreate, and content providers are created between those two points. super.onCreate() also runs before the language is loaded. Because languageCode is lateinit, any read in that window throws UninitializedPropertyAccessException, as the present comment in onCreate admits. Interceptors read the code through the static instance, so a request sent that early would fail on a language lookup instead of carrying a sensible value.

For this I replace the lateinit property with one that is backed by a nullable currentLanguageCode. While that field is null, the getter returns loadLanguageCode(), which is the same preference lookup with the same fallback that onCreate uses. With vi stored on an English device, a read from a provider throws today and returns vi afterwards. With nothing stored on the same device it returns en, which is also what onCreate then assigns, as long as neither the preference nor the device locale changes in between.

I deliberately do not let the getter remember what it loads. Reads can come from background threads, and a getter that stores its result could load the old code, be overtaken by setLanguage on another thread and then overwrite the new code with the old one. Without that write, only onCreate and explicit assignments settle the value. The cost is a repeated preference lookup for reads before onCreate, and SharedPreferences serves those from memory once the file is loaded.

An early read now builds the CoreComponent sooner than onCreate would. This happens only on paths that throw today, so a start without early reads builds it at the same point as before. The component takes just the application object, and the base context is already attached by then, so construction should work. Whether every part of it tolerates running before onCreate still has to be checked, but at worst such a path keeps failing.

The obvious shortcut is to call setLanguage from onCreate, and I reject it for two reasons. It writes the preference, so a code merely derived from the device would be stored as if the user had chosen it, and a later change of the device language would no longer affect the next start. It is also open, so a subclass override could run its own work on every start. A small private applyLanguage() that only calls updateLocale avoids both problems, and setLanguage can use it in place of its direct call.

I also considered applying the language in attachBaseContext, which would cover strings read by content providers. That would force the component and the preferences to be loaded at that point on every start, for a rare benefit. I leave the resources to onCreate, so strings read before it still follow the device locale, while the code itself is already readable.

The order inside onCreate is important. defaultLanguage() reads Locale.getDefault(), and updateLocale may change that default. The code must therefore be loaded before it is applied, otherwise the fallback could see the app's own language instead of the device's. For the same reason I do not derive the code again in onConfigurationChanged. When nothing is stored and the device language changes while the app runs, languageCode keeps its value for the rest of the process, as it does now, and the resources follow it.

For callers, languageCode keeps its type, its public setter and its JVM getter name, and getLanguageCode() works as before. An assignment made before onCreate is still replaced when onCreate loads the code. One detail does change: lateinit also exposes a field to Java, and that field disappears. The callers I know of are Kotlin and go through the property, but Java code that reads the field directly, if there is any, would have to use getLanguageCode().

A test should pin down four things. With en stored on a French device, the resources should report en after onCreate, and they should still do so after onConfigurationChanged is delivered with a French configuration. A read before onCreate should return the stored code, or the derived one when nothing is stored. After a start with nothing stored, KEY_LANGUAGE should still be absent from the preferences. Finally, setLanguage with vi should update the code, the preference and the resources together, and a following configuration change should leave the resources in vi.

@@ -1,14 +1,17 @@
 /*
  * Application base that keeps a static reference to itself, builds its CoreComponent lazily and
  * holds the UI language. attachBaseContext stores the instance before onCreate, so getApp,
- * getInstance and AppHolder work from then on. onCreate loads the saved language code, or one
- * derived from the device locale, and defaults tag to the package name. setLanguage saves and
- * applies a new code.
+ * getInstance and AppHolder work from then on, and so does reading the language code, which is the
+ * saved one or one derived from the device locale. onCreate settles that code, applies it to the
+ * resources and defaults tag to the package name. The code is applied again after every
+ * configuration change, because the platform then puts the device locale back. setLanguage saves
+ * and applies a new code.
  */
 package com.dornelia.foody.nowmerchant.core.base
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.dornelia.foody.nowmerchant.R
 import unnamed.AppLifecycleHandler
 import unnamed.AppLifecycleObserver
@@ -31,8 +34,26 @@
     @JvmField
     var sessionCount: Int = 0
     open var status: Int = -1
+
+    /**
+     * The code settled by onCreate or by an assignment to languageCode; null before that.
+     */
+    private var currentLanguageCode: String? = null
+
+    /**
+     * Code of the UI language. Until a code is settled, each read looks up the one that onCreate
+     * would load. The getter does not keep that result, so a read on another thread cannot
+     * overwrite a code that setLanguage assigns at the same time.
+     *
+     * Assigning this property neither saves the code nor touches the resources; setLanguage does
+     * both.
+     */
     @get:JvmName("languageCodeValue")
-    lateinit var languageCode: String
+    var languageCode: String
+        get() = currentLanguageCode ?: loadLanguageCode()
+        set(value) {
+            currentLanguageCode = value
+        }
 
     /**
      * Index into the build environments: 0 debug, 1 qa, 2 staging, 3 live.
@@ -50,14 +71,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // languageCode is lateinit, so getLanguageCode or isEnglish throw if read before this line
-        // runs.
-        languageCode = component.preferenceStore().sharedPreferences
-            .getString(KEY_LANGUAGE, null) ?: defaultLanguage()
+        // Load before applying: defaultLanguage has to see the device locale, and applying the
+        // code may change the default locale of the process.
+        languageCode = loadLanguageCode()
+        // The resources start in the device locale, which can differ from the code.
+        applyLanguage()
         // A tag set before this point is kept.
         if (tag.isEmpty()) {
             tag = packageName
         }
+    }
+
+    /**
+     * The platform has already written the device locale into the resources when this is called,
+     * so the app language has to be applied again. The code itself does not change here, even if
+     * the device language did.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage()
     }
 
     @get:JvmName("componentValue")
@@ -77,7 +109,7 @@
         languageCode = code
         // apply() writes in the background, so the value may not be on disk when this returns.
         component.preferenceStore().sharedPreferences.edit().putString(KEY_LANGUAGE, code).apply()
-        unnamed.LocaleUtils.updateLocale(resources, code)
+        applyLanguage()
     }
 
     val hotlineNumber: String
@@ -104,6 +136,21 @@
      */
     private fun defaultLanguage(): String =
         if (Locale.getDefault().language == LANGUAGE_EN) LANGUAGE_EN else LANGUAGE_VI
+
+    /**
+     * The saved code, or the default one if none is saved. The default is not written back, so it
+     * is derived afresh on each start until setLanguage stores a choice.
+     */
+    private fun loadLanguageCode(): String =
+        component.preferenceStore().sharedPreferences
+            .getString(KEY_LANGUAGE, null) ?: defaultLanguage()
+
+    /**
+     * Puts the current code into the application's resources without saving it.
+     */
+    private fun applyLanguage() {
+        unnamed.LocaleUtils.updateLocale(resources, languageCode)
+    }
 
     /**
      * Reaches the application object from code that holds no context.
